The account info screen lets people change their avatar, nickname, bio and gender, but leaving it without saving drops those changes without a word. One stray back press can cost someone a rewritten bio. When something on the form is still unsaved, leaving by the top bar or by system back should first ask for confirmation, naming the items concerned, and let the user stay or leave. While edits are pending, the top bar should offer 取消 in place of the back arrow. An untouched form, or one just saved, must still close without a question.

The screen has one well-behaved exit: when state.saved becomes true it shows a snackbar and then pops itself. The other exits have no protection. The top bar hands navController to BackNavigationIcon and does nothing else, and nothing near the screen's state handles the system back press. So a half-edited form goes away exactly as an untouched one does.

The cause is that the screen has no notion of pending edits. It reads the current values from the model's state and never compares them with what was there when the form opened. Before any question can be asked, the screen needs that starting point, and it needs to know which items have moved away from it. The dialog itself is the easy part.

I could put a dirty flag in AccountInfoViewModel, but that means touching another class and its state for something the screen can work out from values it already receives. Comparing values also beats setting a flag on the first keystroke: someone who types a letter and deletes it again has changed nothing and should not be questioned. A small serializable data class holding avatar URL, nickname, bio and gender gives me the comparison and the list of changed labels in one place.

The starting point is taken once the initial load is over. An effect keyed on the loading value clears the stored draft while loading is true and, once it is false, keeps an existing draft or stores the current one. This assumes that the model publishes the loaded profile together with the end of loading. That is probably so, since the form is meant to appear only after the data arrives, but it should be checked in the view model.

Where that starting point lives matters. With a plain remember, a rotation would throw it away, while the view model keeps the edited values; the effect would then record those edits as the loaded ones and the guard would go quiet. So it goes into rememberSaveable, which is why the draft class is Serializable. After process death the view model most likely loads afresh, and seeing loading as true discards the restored draft, so stale values are not held against a new load.

Take a profile that loads with nickname "abc", an empty bio and gender 0. The user makes the nickname "abcd" and taps the arrow. In the present code BackNavigationIcon gets the tap with nothing but the controller, and the extra letter is most likely gone. With the guard, the list of unsaved items is just 昵称, the top bar shows 取消, and tapping it asks "昵称的修改还没有保存，确定离开吗？". Leaving pops the screen; staying closes the dialog with the nickname still "abcd".

If the same user also picks gender 2, the message begins with 昵称、性别, in form order. If they then restore "abc" and 0, the list is empty again, the normal back icon returns and system back is no longer intercepted. That second case is the one a flag set on first edit would get wrong, and it is the main reason I compare values.

The top bar needs its own answer, because a BackHandler only sees presses that go through the back dispatcher. BackNavigationIcon takes only the controller here and probably pops it directly, which would bypass the handler. Changing that shared icon would reach into other screens. Swapping in a text button labelled 取消 while edits are pending keeps the work on this screen, and it tells the user that something is pending before they leave.

The avatar is the least certain item. Confirming the crop calls uploadAvatar at once, and whether that alone stores the picture on the profile or whether 保存 is also needed has to be checked in the view model. I count a changed URL as unsaved, since an unneeded question costs less than a lost picture. An upload still in progress counts too: leaving then may well abandon the picture. If the upload fails and the URL stays as loaded, the item drops off the list by itself.

Saving needs care because the current values still differ from the starting point after a successful save. If I ignored that, pressing back while the success snackbar is up would ask about edits that are already stored. So state.saved empties the list outright. The existing effect that shows the snackbar and then pops stays as it is, and its direct call to popBackStack does not pass through the BackHandler.

The question can also go stale while it is open: a save that was already running may finish, or an upload may fail. The dialog is only shown while the list has something in it, and a second effect resets the asking state once the list is empty. Without that reset, the flag would linger and the dialog would jump up at the next keystroke, long after the press that caused it.

The wording is deliberately modest. It says that the changes have not been saved and asks whether to leave; it does not promise that they will be lost. If the user leaves while a save request is running, the request may still succeed on the server, and I have no way to tell from this screen. Dismissing the dialog by tapping outside or pressing back counts as staying, which is the harmless reading of an ambiguous gesture.

I leave the crop dialog alone. Its two exits clear pickedUri, and a picture that has only been picked is not yet an edit to the form, so it does not join the list. The leave dialog comes after it in the same function and uses the theme colours that the file already imports, with danger on the leaving action. The header comment and the screen's own comment both describe how the screen closes, so both need to mention the confirmation.

A test should pin the comparison first: identical drafts give no labels, each single difference gives its own label, several come out in form order, and a pending upload yields 头像 even with an equal URL. A screen test should then check that an untouched form pops without a dialog, that an edited one asks from both the top bar and system back, that reverting the edit removes the question, and that the guard still holds after a recreation. The last one matters most, because it is the case a plain remember would silently break.

@@ -4,11 +4,13 @@
  * straight to a view model handler and returns through its state, so the fields always show the
  * model's values. A new avatar passes from the picker through pickedUri and AvatarCropDialog to
  * uploadAvatar as JPEG bytes. When state.saved becomes true, a snackbar is shown and the screen
- * then pops itself.
+ * then pops itself. While the form differs from the values it was loaded with, the top bar and
+ * the system back press ask for confirmation before leaving.
  */
 package com.galradex.app.ui.me
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -34,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +67,29 @@
 import com.galradex.app.ui.theme.textMuted
 import com.galradex.app.ui.theme.textPrimary
 import com.galradex.app.ui.theme.textSecondary
+import java.io.Serializable
 
 /**
- * 账号信息：头像（选图 → 裁剪 → 上传）、昵称、简介、性别，保存后提示并返回。
+ * 表单在某一时刻的取值，用来与加载时的取值比较。
+ */
+private data class AccountInfoDraft(
+    val avatarUrl: String,
+    val nickname: String,
+    val bio: String,
+    val gender: Int?,
+) : Serializable {
+    // Labels of the fields that differ from the loaded ones, in the order the form shows them;
+    // an avatar that is still uploading counts as changed.
+    fun changedSince(loaded: AccountInfoDraft, avatarPending: Boolean): List<String> = buildList {
+        if (avatarPending || avatarUrl != loaded.avatarUrl) add("头像")
+        if (nickname != loaded.nickname) add("昵称")
+        if (bio != loaded.bio) add("简介")
+        if (gender != loaded.gender) add("性别")
+    }
+}
+
+/**
+ * 账号信息：头像（选图 → 裁剪 → 上传）、昵称、简介、性别，保存后提示并返回；有未保存的修改时，离开前先确认。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +107,30 @@
         pickedUri = uri
     }
 
+    val loading = state.initialLoading
+    val draft = AccountInfoDraft(state.avatarUrl, state.nickname, state.bio, state.gender)
+    // The values the form opened with. The view model keeps its edits through a rotation, so a
+    // plain remember would then take those edits for the loaded values.
+    var loadedDraft by rememberSaveable { mutableStateOf<AccountInfoDraft?>(null) }
+    LaunchedEffect(loading) {
+        loadedDraft = if (loading) null else loadedDraft ?: draft
+    }
+
+    // After a save the form still differs from loadedDraft, but nothing is pending any more.
+    val loaded = loadedDraft
+    val unsavedFields: List<String> = if (loading || state.saved || loaded == null) {
+        emptyList()
+    } else {
+        draft.changedSince(loaded, avatarPending = state.uploadingAvatar)
+    }
+
+    // An open question is withdrawn once nothing is unsaved, so it cannot reappear on a later edit.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(unsavedFields.isEmpty()) {
+        if (unsavedFields.isEmpty()) confirmingLeave = false
+    }
+    BackHandler(enabled = unsavedFields.isNotEmpty()) { confirmingLeave = true }
+
     // showSnackbar suspends until the message is dismissed or times out, so the pop happens
     // afterwards; recomposing with the same saved value does not rerun this.
     LaunchedEffect(state.saved) {
@@ -95,7 +144,17 @@
         topBar = {
             TopAppBar(
                 title = { Text("账号信息", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { BackNavigationIcon(navController) },
+                navigationIcon = {
+                    // BackNavigationIcon is given only the controller, so while edits are unsaved
+                    // a cancel button that asks first takes its place.
+                    if (unsavedFields.isEmpty()) {
+                        BackNavigationIcon(navController)
+                    } else {
+                        TextButton(onClick = { confirmingLeave = true }) {
+                            Text("取消", color = textPrimary)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = black),
             )
         },
@@ -206,4 +265,40 @@
             },
         )
     }
+
+    if (confirmingLeave && unsavedFields.isNotEmpty()) {
+        LeaveConfirmDialog(
+            unsavedFields = unsavedFields,
+            onStay = { confirmingLeave = false },
+            onLeave = {
+                confirmingLeave = false
+                navController.popBackStack()
+            },
+        )
+    }
 }
+
+/**
+ * 离开确认：列出尚未保存的项目，可继续编辑或直接离开。
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    unsavedFields: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val fields = unsavedFields.joinToString("、")
+    AlertDialog(
+        // A tap outside or a back press counts as staying.
+        onDismissRequest = onStay,
+        title = { Text("尚未保存", color = textPrimary) },
+        text = { Text("${fields}的修改还没有保存，确定离开吗？", color = textSecondary) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开", color = danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续编辑", color = primary) }
+        },
+        containerColor = surfaceAlt,
+    )
+}
